On the series screen, the top bar and the header title's slide drift away from what the list really shows. After switching between one and two columns, the bar can stay visible with the list back at the top, or vanish while the user is still far down. Small back-and-forth scrolling near the point where the title slides can also leave it in the wrong position. Both should always match how far the header has actually moved up, including right after a column switch, keeping the present 200dp and 33dp distances.

The scroll listener keeps one running total, `listScrolly`, which starts at minus 200dp and grows by `dy` on every callback. The top bar is visible while the total is above zero, and the title's slide starts when the total crosses a value 33dp below zero. Everything therefore rests on the assumption that the sum of all `dy` values equals the distance between the list and its top.

That assumption fails in `setShowMode`. The method flips `isGrid`, swaps the icon and passes the mode to the adapter, but it leaves `listScrolly` alone. With two items per row, the content above the current position becomes shorter, and with one item per row it becomes taller. This change of height never arrives as a `dy`, so from then on the total describes a layout that no longer exists.

Take density 2, where 200dp is 400 px. In list mode the user scrolls 2000 px, so `listScrolly` is 1600. After a switch to grid, suppose only 900 px of content lie above. Scrolling back those 900 px reaches the top with `listScrolly` at 700, which is above zero, so the bar still covers a list that is at its start.

The opposite switch fails the other way. At 900 px in grid mode the total is 500, and after changing to list mode there might be 2000 px above. Scrolling back 900 px brings the total to minus 400, so the bar is `GONE` although 1100 px still lie above. The total has no point at which it is corrected, so the error persists until further switches happen to cancel it.

The title has a separate problem, which needs no mode switch. Its two conditions use different boundaries: at density 2, the forward slide needs the total to cross minus 66, while the return needs it to cross about minus 56. Going from 330 px to 340 px moves the total from minus 70 to minus 60 and slides the title aside. Going back to 330 px gives a previous value of minus 60, which is not at least minus 56, so the title stays aside.

The reverse also happens. Starting with the title aside at 346 px, a step back to 342 px takes the total from minus 54 to minus 58 and returns the title to 0. Moving forward again to 360 px then does nothing, because minus 58 plus 1 is not at or below minus 66. The conditions detect crossings without remembering which position the title is in.

I could reset or rescale `listScrolly` inside `setShowMode`, but that needs the height of every item above the viewport in the new mode, and the list only knows the heights of what it has laid out. `computeVerticalScrollOffset` is tempting too, but for a linear or grid layout it is an estimate from average item sizes. The header at position 0 is the thing these effects relate to, so I read its position directly.

`headerScrolled` takes the header view from `findViewByPosition(0)` and compares its decorated top with its resting place, which is the list's top padding plus the header's top margin. If the header is not laid out but other items are, it has left the screen and the result is `Int.MAX_VALUE`. If nothing is laid out at all, the result is 0, so an empty list does not bring up the bar.

`updateHeaderState` then derives both effects from that one number. The bar is visible when the header has moved more than `topBarOffset`, and the title is aside when it has moved at least `topBarOffset - topHeight`. At density 2 these limits are 400 and 334. In the grid example above, the header is back at 0 px, so the bar is `GONE`. In the list example it is still off screen, so the bar stays `VISIBLE`.

For the title I keep `titleAside` and the title view it applies to. At 340 px the title goes aside, and at 330 px it returns, because 330 is below 334. From 346 px to 342 px and on to 360 px nothing moves, since all three values are past the limit. The title now returns about 10 px later than it does today, which is the price of having a single boundary, and it is what removes the stuck states.

The animation target needs care as well. Today it is looked up in `getChildAt(0)`, which after a fast scroll can be an item other than the header. I look it up in the header itself. When the header comes back on screen, or a different header view replaces it, the title is placed at its correct translation without animation. A change on the same view animates from the current `translationX`, so reversing in the middle of a slide does not jump. The running animator is cancelled first.

After a mode change there may be no scroll callback with fresh positions, so `setShowMode` also posts `updateHeaderState` to the list. Posting matters, because the header has not been laid out for the new mode at the moment the adapter receives it. The adapter probably notifies the list synchronously, in which case the posted call runs after the resulting layout pass. That deserves a check in the adapter.

One more edge case is the header's height. If it is shorter than 200dp, it leaves the screen before the bar's limit and the bar appears at that moment instead. The header is probably taller than that, since the title's own slide is meant to happen inside it at 167dp, but it should be confirmed on the layout. Callers are not affected: the series list opens this activity with an ordinary `Intent`, and neither the way it starts nor any public member changes.

A test should scroll well down in list mode, switch to grid, return to the top and expect the bar to be `GONE`, then do the reverse switch and expect `VISIBLE` while the header is off screen. A second test should move 330, 340, 330 px at density 2 and expect the title to end at translation 0, and then 346, 342, 360 px and expect 100. A third should scroll past the header in one step and back, and check that the returning title is already aside.

@@ -2,9 +2,10 @@
  * Shows one series' items in a RecyclerView whose header and top bar react to scrolling, lets the
  * user switch between one-column and two-column layouts, and offers an account-unbinding dialog.
  * The series id, name and cover image come from the launching Intent, and the adapter, scroll
- * listener and layout toggle are set up only when both id and name are present. One scroll
- * accumulator, listScrolly, drives both the top bar's visibility and the header title's slide
- * animation. Layout changes go through setShowMode, reached from the top button or the adapter's
+ * listener and layout toggle are set up only when both id and name are present. The distance the
+ * header item has moved up drives both the top bar's visibility and the header title's slide
+ * animation; updateHeaderState reads it from the laid-out list after scrolling and after a layout
+ * change. Layout changes go through setShowMode, reached from the top button or the adapter's
  * change-mode callback; it flips isGrid, which the span lookup reads.
  */
 package com.example.tanhuos.ui.banni
@@ -39,10 +40,13 @@
      */
     private val layoutManager = GridLayoutManager(this, 2)
     /**
-     * Accumulated vertical scroll in pixels, offset in onCreate so that it reaches zero only after
-     * 200dp of scrolling.
-     */
-    private var listScrolly = 0
+     * How far in pixels the header has to move up before the top bar shows; onCreate sets it to
+     * 200dp.
+     */
+    private var topBarOffset = 0
+    /**
+     * How many pixels before the top bar the header title slides; onCreate sets it to 33dp.
+     */
     private var topHeight = 0
     private lateinit var topView: View
     private lateinit var topTitle: TextView
@@ -53,15 +57,27 @@
      * layout pass.
      */
     private var isGrid = false
+    /**
+     * Title view inside the header that titleAside describes; null while the header is not laid
+     * out.
+     */
+    private var headerTitle: View? = null
+    /**
+     * true once the header title has been moved aside by titleShift pixels.
+     */
+    private var titleAside = false
+    private var titleShift = 0f
+    private var titleAnimator: ObjectAnimator? = null
     private var nikeStatus = -1
     private lateinit var nikeStatusIcon: ImageView
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_banni_series)
-        // Starting at minus 200dp keeps listScrolly negative until the list has scrolled that far;
-        // at density 2 it starts at -400, so the top bar appears after 400 px of scroll.
-        listScrolly -= ToolUtil.dip2px(this,200.0)
+        // At density 2 topBarOffset is 400 and topHeight is 66, so the title slides once the header
+        // has moved up 334 px and the top bar appears when it has moved up more than 400 px.
+        topBarOffset = ToolUtil.dip2px(this,200.0)
+        titleShift = ToolUtil.dip2px(this,50.0).toFloat()
         topHeight = ToolUtil.dip2px(this,33.0)
         nikeStatusIcon = findViewById(R.id.banni_classify_nike_icon)
         val series_id = intent.getStringExtra("series_id")
@@ -77,37 +93,9 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val previousScrollY = listScrolly
-                    listScrolly += dy
-                    // The top bar shows only while the accumulated scroll is above zero and hides
-                    // again when scrolling back.
-                    if(listScrolly > 0){
-                        topView.visibility = View.VISIBLE
-                    }else{
-                        topView.visibility = View.GONE
-                    }
-                    //上滚
-                    if((previousScrollY+1) <= (-1)*topHeight && listScrolly >= (-1)*topHeight && dy > 0){
-                        // getChildAt(0) is the first attached child, so the animation targets the
-                        // title inside whichever item currently sits at the top.
-                        val animator = ObjectAnimator.ofFloat(
-                            recyclerView.getChildAt(0).findViewById<View>(R.id.banni_series_top_title),
-                            "translationX",
-                            0f,ToolUtil.dip2px(this@BanniSeriesActivity,50.0).toFloat()
-                        )
-                        animator.duration = 200L
-                        animator.start()
-                    }
-                    //下滚
-                    if((listScrolly+1) <= (-1)*topHeight + 10 && previousScrollY >= (-1)*topHeight + 10 && dy < 0){
-                        val animator = ObjectAnimator.ofFloat(
-                            recyclerView.getChildAt(0).findViewById<View>(R.id.banni_series_top_title),
-                            "translationX",
-                            ToolUtil.dip2px(this@BanniSeriesActivity,50.0).toFloat(),0f
-                        )
-                        animator.duration = 200L
-                        animator.start()
-                    }
+                    // dy is not summed up: a layout change moves the content without reporting it
+                    // here, so the header's real position is read instead.
+                    updateHeaderState()
                 }
             })
             recyclerView.layoutManager = layoutManager
@@ -174,7 +162,8 @@
     var nikeDialog : DialogPlus? = null
     /**
      * Toggles isGrid, swaps the button icon to match, and passes the new mode to the adapter;
-     * because isGrid starts false, the first call switches to grid.
+     * because isGrid starts false, the first call switches to grid. The top bar and the header
+     * title are brought in line once the list has been laid out in the new mode.
      */
     private fun setShowMode(){
         isGrid = !isGrid
@@ -184,5 +173,55 @@
             topButton.setImageResource(R.mipmap.hot_icon_window_nor)
         }
         (recyclerView.adapter as BanniSeriesAdpter).setShowMode(isGrid)
+        // Posted, because the header only gets its new position in the coming layout pass.
+        recyclerView.post { updateHeaderState() }
+    }
+
+    /**
+     * Makes the top bar and the header title match how far the header has moved up.
+     */
+    private fun updateHeaderState(){
+        val header = layoutManager.findViewByPosition(0)
+        val scrolled = headerScrolled(header)
+        if(scrolled > topBarOffset){
+            topView.visibility = View.VISIBLE
+        }else{
+            topView.visibility = View.GONE
+        }
+        slideTitle(header, scrolled >= topBarOffset - topHeight)
+    }
+
+    /**
+     * Pixels the header has moved up from its resting place. A header that is not laid out while
+     * other items are has left the screen and counts as infinitely far; an empty list counts as 0.
+     */
+    private fun headerScrolled(header: View?): Int {
+        if(header == null){
+            return if(layoutManager.childCount > 0) Int.MAX_VALUE else 0
+        }
+        val params = header.layoutParams as RecyclerView.LayoutParams
+        return recyclerView.paddingTop + params.topMargin - layoutManager.getDecoratedTop(header)
+    }
+
+    /**
+     * Moves the header title aside or back. A title that has just come on screen is placed
+     * directly; only a change on the title already in view is animated.
+     */
+    private fun slideTitle(header: View?, aside: Boolean){
+        val title = header?.findViewById<View>(R.id.banni_series_top_title)
+        val target = if(aside) titleShift else 0f
+        if(title !== headerTitle){
+            titleAnimator?.cancel()
+            headerTitle = title
+            title?.translationX = target
+        }else if(title != null && aside != titleAside){
+            titleAnimator?.cancel()
+            // Starting from the current translation avoids a jump when a slide is reversed midway.
+            val animator = ObjectAnimator.ofFloat(title, "translationX", title.translationX, target)
+            animator.duration = 200L
+            animator.start()
+            titleAnimator = animator
+        }
+        titleAside = aside
     }
 }
